The red packet dialog cuts the sender's name after five characters and adds "...". The viewer has no way in the dialog to see the rest. In a group where several members have names that start alike, it can be unclear who sent the packet, and a six-character name loses its last character for no gain. Let the viewer tap the shortened name line to see the whole name, and tap again to shorten it. The choice should survive recreation of the dialog, such as after a rotation. Names that already fit should look and behave as they do today.

In onViewCreated the dialog computes displayName once and writes it to timeView through R.string.red_packet_from. A senderName with fewer than 6 code points is used whole. Anything longer becomes its first 5 code points plus "...". The result is a local value, nothing here attaches a listener to timeView, and the full senderName never reaches the screen. The information is already in the fragment, so the gap is purely one of presentation.

The shortening itself is a reasonable default, because it keeps the line compact when the dialog opens. I therefore don't want to raise the limit or drop it. A higher limit only moves the problem to slightly longer names, and always showing everything changes the first impression of every packet from a sender with a long name. A tap that switches between the two forms keeps today's opening look and gives the viewer a way to the rest. A new parameter on create would be the wrong tool, since the choice belongs to the person looking at the dialog and not to the code that opens it. The group and private red packet click jobs both build the dialog through that factory, and they can go on calling it exactly as they do.

Since the text now has to be written more than once, the formatting moves out of onViewCreated into a small showSenderName function that reads a nameExpanded flag. The test for a long name is needed in two places, once to choose the text and once to decide whether the line reacts to taps, so it gets its own hasLongName function. Both rely on one constant of 5. The present condition is "fewer than 6 shows whole", and "more than 5 is long" is its exact complement, so the boundary does not move.

Take "Alexandra", which has 9 code points. Today the name part of the line reads "Alexa..." and stays that way. With the new code it still starts as "Alexa...", a tap turns it into "Alexandra", and a second tap brings "Alexa..." back. "Maria" has 5 code points, so it shows whole both before and after, and its line gets no listener. Leaving the listener off matters because setOnClickListener also makes a view clickable, and a line that announces itself as tappable but does nothing would mislead screen reader users in particular.

The expanded form has to outlive the fragment instance. A rotation normally recreates the dialog, and a plain field would fall back to false just after the viewer had asked for the full name. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated writes the text. On a first launch savedInstanceState is null, so the flag is false and the short form appears. The arguments bundle is not the place for it, because that bundle holds what the caller passed in.

Cutting still goes through offsetByCodePoints, so a surrogate pair such as a single emoji is never split. showSenderName reaches the view with binding?. instead of binding!!, because a click that was already queued could in principle arrive when the view is gone. In that case the whole assignment is skipped, including the getString call, which needs an attached fragment. The listeners on arrowView and container are separate, so switching the name does not touch opening the packet or going to the detail page.

One thing still has to be checked on a device: the layout probably lets timeView wrap, but if it is limited to a single line, a very long name would remain clipped after a tap. That would be a layout matter and would not change the logic here.

A test should pin the boundary and the switch. With a 5-code-point name, the line shows it whole and timeView has no click listener. With a 6-code-point name such as "Sophie", it starts with "Sophi...", shows "Sophie" after one performClick and "Sophi..." after another. A name with an emoji in fifth position should keep that emoji intact in the short form. Finally, recreating the fragment after one tap should still show the full name.

@@ -43,6 +43,10 @@
     /** Set while the packet is being opened: the close button waits. */
     @JvmField
     var pending = false
+
+    /** True while a long sender name is shown whole; tapping the name line switches it. */
+    private var nameExpanded = false
+
     val sessionType by lazy {
         // A missing or null session type falls back to SessionTypeEnum.None.
         arguments?.getSerializable("session_type") as SessionTypeEnum? ?: SessionTypeEnum.None
@@ -90,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UnicornDefaultDialog)
+        nameExpanded = savedInstanceState?.getBoolean(NAME_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_EXPANDED_KEY, nameExpanded)
     }
 
     @JvmField
@@ -141,10 +151,14 @@
         val imageLoader = Coil.imageLoader(avatarView.context)
         val request = ImageRequest.Builder(avatarView.context).data(avatarUrl)
         ImageLoadHelper.loadImage(request, avatarView, R.drawable.default_avatar, R.drawable.default_avatar, imageLoader)
-        // Counts code points so emoji are never split. Names of up to 5 code points show whole; a
-        // 6-code-point name shows its first 5 followed by "...".
-        val displayName =if (senderName.codePointCount(0, senderName.length) < 6) { senderName } else { senderName.substring(0, senderName.offsetByCodePoints(0, 5)) + "..." }
-        binding!!.timeView.text = getString(R.string.red_packet_from,displayName)
+        showSenderName()
+        // A name that already shows whole has nothing to expand, so its line stays unclickable.
+        if (hasLongName()) {
+            binding!!.timeView.setOnClickListener {
+                nameExpanded = !nameExpanded
+                showSenderName()
+            }
+        }
 
         binding!!.arrowView.setOnClickListener(ShareOrRedPacketClickListener(1,this))
         binding!!.container.setOnClickListener(ToolbarClickListener(1,this))
@@ -182,7 +196,27 @@
 
     }
 
+    /** Counts code points, so an emoji made of a surrogate pair counts once. */
+    private fun hasLongName(): Boolean =
+        senderName.codePointCount(0, senderName.length) > SHORT_NAME_LENGTH
+
+    /**
+     * Writes the sender line. A long name shows its first SHORT_NAME_LENGTH code points followed
+     * by "..." until it is expanded; any other name shows whole.
+     */
+    private fun showSenderName() {
+        val displayName = if (nameExpanded || !hasLongName()) {
+            senderName
+        } else {
+            senderName.substring(0, senderName.offsetByCodePoints(0, SHORT_NAME_LENGTH)) + "..."
+        }
+        binding?.timeView?.text = getString(R.string.red_packet_from, displayName)
+    }
+
     companion object Factory {
+        private const val SHORT_NAME_LENGTH = 5
+        private const val NAME_EXPANDED_KEY = "name_expanded"
+
         fun create(
             sessionId: String?,
             sessionType: SessionTypeEnum?,
